The chart's code fields (height, width, X, Y, visibility, replication, selection-change and item-remove code) keep whatever text they are given. Text that is empty or only whitespace is stored as if it were a real expression. Writers that test these fields for emptiness then probably treat "   " as a set override and emit an empty expression, which breaks the model's generated code. A chart should treat blank code the same as no code at all. Every code getter should return either null or text that contains something, while real expressions stay exactly as the user typed them.

Apart from its three owned parts, this class is almost all plain storage. Eight of its text fields carry the @CodeField annotation: heightCode, onItemRemoveCode, onSelectionChangeCode, replicationCode, visibleCode, widthCode, XCode and YCode. Each setter assigns its argument directly, so the field holds exactly what the caller passed. That includes the empty string and strings made only of spaces, tabs or line breaks. The header comment says these fields start null, and nothing later keeps that "null means no code" meaning.

Blank code matters because of how the presentation writer uses these fields. For XCode, widthCode, heightCode, onSelectionChangeCode and onItemRemoveCode it checks isNonEmpty before writing a tag. That check probably looks at null and zero length only. A value of "   " would pass it, and the writer would produce an override whose body is whitespace. Later the generated model would treat the width, height or X position as driven by an expression that has no content, which is a compile error or at best a silent no-op. YCode, visibleCode and replicationCode are written through toCDATA without a guard, so a blank value there survives a round trip as a meaningless CDATA section.

Take two values. Today setWidthCode("   ") makes getWidthCode() return "   ", and the width is probably emitted as a code override even though the user never wrote one. Likewise setVisibleCode("") makes getVisibleCode() return "", which is different from the untouched chart's null. After the fix, both setters store null, and both getters return null. That is the same as a chart where the field was never touched.

The cause is that the contract of these fields lives only in their default value. Nothing in the setters preserves it. The fix belongs in the setters rather than in every reader. The writer is one reader, but the loader, the editor and code generation probably all read these getters too, and each would otherwise have to repeat the same blank check. Putting the rule where the value enters the object means every later reader sees a clean value.

I considered trimming the text instead of only collapsing blank text. Trimming would change real expressions: code fields can hold multi-line snippets, and users' indentation or trailing line breaks inside them are theirs to keep. So the rule is narrow. If the argument is null, or trim() of it is empty, the field becomes null. Otherwise the exact string the caller passed is stored, untouched. For example, setXCode("  x + 10 ") still stores "  x + 10 " with both spaces.

I also considered making the getters normalise on the way out and leaving the setters alone. That would hide the problem from readers but leave the stored state inconsistent. Anything that reads the fields reflectively, as the @CodeField annotation suggests some tooling probably does, would still see the blank string. Normalising at the setter keeps field and getter in agreement.

The check itself is a small private static helper at the bottom of the class, used by all eight setters. A helper keeps the eight setters to one line each and guarantees they share one definition of blank. Eight copies of the same condition could drift apart. The helper stays private so that no new public name appears on a class that several chart types extend.

The numeric and boolean fields are not part of this. height, width, persistent and showLegend have no "no value" state to protect. The boxed colour fields already use null deliberately, and an integer colour cannot be blank. ChartArea, Labels and Legend are separate objects with their own fields, and this class only hands them out.

Callers should see only one change: a getter that used to return a blank string now returns null. Writers that guard with isNonEmpty get the same answer for null as for "", so for them the only difference is that whitespace-only text is no longer written. For the three fields written through toCDATA without a guard, null is already the value on any chart where the setter was never called. The writer probably copes with it already, but that still has to be checked: toCDATA must accept null the same way it does for a freshly built chart.

Loading is the other side. The serialization utility most likely calls these same setters when it parses a chart. A saved file that contains whitespace-only code would then load as null, and the next save would omit the tag. That is the intended clean-up, not a format change: a file written after the fix is one the old code could also have produced for a chart whose code was never set. No tag name, element order or encoding changes.

The header comment currently says the other fields "are plain values or text fields that start null or zero". I extend it to state that code text is either null or holds at least one non-whitespace character, so the class-level description keeps matching the behaviour. Each code setter also gets a one-line Javadoc saying that blank text is stored as null. Callers meet that behaviour at the setter, and the doc should be there rather than only in the class header.

Subclasses such as the time charts extend this class. They probably do not override these setters, because the fields are private. If one did, it would bypass the rule, but nothing suggests that happens. The JavaBeans naming note on XCode stays correct, since the property names and signatures do not change.

A test should cover each of the eight setters with null, "", "   " and a string with tabs and a newline but nothing else, and expect null from the getter every time. It should also pass text with surrounding whitespace, such as "  x + 10 " or a two-line snippet with a trailing newline, and assert the getter returns the identical string, not a trimmed one. One more case is worth pinning: setting a real value and then a blank one must leave null behind, so a user clearing a field in the editor actually clears it.

Finally, a round-trip check through the writer and loader would confirm two things. A chart with blank width code no longer produces a WidthCode tag. A chart with YCode left blank writes exactly what a chart with YCode never set writes.

@@ -2,7 +2,9 @@
  * Base for chart elements that adds size, color, legend and behaviour settings on top of the
  * analysis scheduling fields. Three sub-objects, ChartArea, Labels and Legend, are created with
  * each chart. They have no setters, so callers change them in place through the getters. The other
- * fields are plain values or text fields that start null or zero.
+ * fields are plain values or text fields that start null or zero. Code text fields hold either null
+ * or text with at least one non-whitespace character: their setters store blank text as null, so
+ * "no code" has a single representation. Non-blank code is stored exactly as given, untrimmed.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.charts;
 
@@ -95,22 +97,31 @@
 	public String getHeightCode() {
 		return heightCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setHeightCode(String heightCode) {
-		this.heightCode = heightCode;
+		this.heightCode = normalizeCode(heightCode);
 	}
 
 	public String getOnItemRemoveCode() {
 		return onItemRemoveCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setOnItemRemoveCode(String onItemRemoveCode) {
-		this.onItemRemoveCode = onItemRemoveCode;
+		this.onItemRemoveCode = normalizeCode(onItemRemoveCode);
 	}
 
 	public String getOnSelectionChangeCode() {
 		return onSelectionChangeCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setOnSelectionChangeCode(String onSelectionChangeCode) {
-		this.onSelectionChangeCode = onSelectionChangeCode;
+		this.onSelectionChangeCode = normalizeCode(onSelectionChangeCode);
 	}
 
 	public boolean isPersistent() {
@@ -123,8 +134,11 @@
 	public String getReplicationCode() {
 		return replicationCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setReplicationCode(String replicationCode) {
-		this.replicationCode = replicationCode;
+		this.replicationCode = normalizeCode(replicationCode);
 	}
 
 	public boolean isShowLegend() {
@@ -137,8 +151,11 @@
 	public String getVisibleCode() {
 		return visibleCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setVisibleCode(String visibleCode) {
-		this.visibleCode = visibleCode;
+		this.visibleCode = normalizeCode(visibleCode);
 	}
 
 	public double getWidth() {
@@ -151,21 +168,42 @@
 	public String getWidthCode() {
 		return widthCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setWidthCode(String widthCode) {
-		this.widthCode = widthCode;
+		this.widthCode = normalizeCode(widthCode);
 	}
 
 	public String getXCode() {
 		return XCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setXCode(String XCode) {
-		this.XCode = XCode;
+		this.XCode = normalizeCode(XCode);
 	}
 
 	public String getYCode() {
 		return YCode;
 	}
+	/**
+	 * Blank text, including text of only whitespace, is stored as null.
+	 */
 	public void setYCode(String YCode) {
-		this.YCode = YCode;
+		this.YCode = normalizeCode(YCode);
+	}
+
+	/**
+	 * Returns null for null text or text made only of whitespace, otherwise the text unchanged.
+	 * Code is deliberately not trimmed, so indentation and line breaks inside a real expression
+	 * survive exactly as written.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
 	}
 }
